The random-tips item of the sleep screen picks three tips afresh every time it recomposes. Any state change that reaches the item, such as tapping a tip, can swap the tips under the user's finger. Screens that want the pick to stay put for as long as the item stays in the composition have no way to ask for that.

Add an opt-in so a caller can keep the first random pick for the item's lifetime. Existing callers, including the subclass, must keep today's reshuffling behaviour. The full-list kind does not change.

Today the non-zero kind copies TipCatalog.TIPS with CollectionsKt.toMutableList, runs Collections.shuffle on the copy and keeps CollectionsKt.take(list2, 3). All of this happens inside the branch that runs whenever the composer does not skip. The comment above the shuffle already says it: the three tips shown can change whenever the item recomposes.

The item also reads three MutableState objects and hands them to a TipClickHandler. A click that writes to one of those states is therefore a likely trigger for recomposition. That makes the instability more than cosmetic: a user taps a tip, and the list they tapped in changes.

The fix should be an opt-in, because some screens may like a fresh pick each time and the existing constructor must keep meaning what it means now. ListActionItem extends this class and probably calls the five-argument constructor. So that constructor stays, with the same parameters, and delegates to a new six-argument one, passing false for a new public final boolean stablePick. A caller that passes true gets a pick made once and then reused.

The place to keep the pick is the composer's slot table. The file already uses it for the click handler through rememberedValue, Composer.Companion.getEmpty() and updateRememberedValue, so I use the same calls and no new machinery.

The subtle part is slot layout. If I read the remembered value only when stablePick is true, the number of slots this branch uses would depend on a field of the lambda instance. If a caller ever swapped an instance with a different flag, the handler's rememberedValue would read the wrong slot. So the branch always reads one slot for the pick before the handler's slot, and always writes the freshly picked list back when it picks.

The rule becomes: pick anew when stablePick is false or when the slot holds the empty marker; otherwise cast the stored value to List and show it. With stablePick false the behaviour matches today, a new shuffle on every non-skipped composition. The only difference is an extra remembered slot that nothing else reads.

An alternative would be to key the pick on the scope, the way the handler uses changedInstance(scope). But the scope has nothing to do with which tips are shown. Re-picking when a new scope instance arrives would bring back exactly the jumps this option is meant to stop. Another alternative is hoisting the pick into a state owned by the caller. That would push work onto every screen, while the item already has a composer at hand.

Edge cases. The take call still keeps at most three, and the stored list is whatever take returned, so a catalog of fewer than three tips is stored and shown whole. Take a catalog of two tips, A and B:
- Under the present lines, each recomposition may show A, B or B, A.
- Under the new lines with stablePick true, the first composition stores, say, B, A, and every later composition shows B, A.
- With stablePick false, each composition still shuffles and overwrites the slot.

Take a catalog of ten tips with stablePick true. The first composition might store tips 7, 2, 9. Later recompositions, including those caused by a click, keep showing 7, 2, 9 until the item leaves the composition and its slots are dropped. On re-entry a fresh pick is made.

A stable pick does not follow later changes to TipCatalog.TIPS. The catalog is probably a fixed list, so this is acceptable, and the field doc should say the pick is made once. The stored list comes from take over a private shuffled copy, so nothing else can mutate it through the catalog.

The kind 0 branch is untouched. It never shuffles, and the new field is documented as used only by the random kind. I mention the slot order in a comment next to the handler rule, because anyone reordering these reads later needs to know the pick now comes first.

Several comments become false or incomplete and must be mended:
- The header comment only describes a random pick with no mention of stability.
- The shuffle comment says the tips can change whenever the item recomposes, which now holds only without stablePick.
- The field documentation needs an entry for the new flag.

Nothing else a caller sees changes. The five-argument constructor still produces the reshuffling item, the arguments still reach TipClickHandler in the same order with type 0, and tipList still gets the list, WatchDefaults.DEFAULT and flags 48.

A test should compose the random kind with stablePick true, force a recomposition by writing to one of the three states, and assert that the list passed to tipList is identical both times. It should also check that the five-argument constructor leaves stablePick false. A catalog shorter than three should yield the whole catalog, remembered unchanged across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws lazy-list items that show tips from TipCatalog.TIPS with a remembered click handler. Kind
  * 0 shows the whole catalog inside a full-width row node; any other kind shows three tips picked
- * at random with no wrapping node. Both build a TipClickHandler from the coroutine scope and the
+ * at random with no wrapping node, either picked afresh on every composition or, when stablePick
+ * is set, picked once and kept in the composer. Both build a TipClickHandler from the coroutine scope and the
  * three states, differing only in its first argument, 1 for the full list and 0 for the random
  * pick, and keep it in the composer until the scope instance changes.
  */
@@ -55,13 +56,25 @@
     public final MutableState onFirstTip;
     public final MutableState onSecondTip;
     public final MutableState onThirdTip;
+    /**
+     * Only used by the random kind. When true, the tips are picked once, kept in the composer and
+     * shown again on every later composition until the item leaves the composition; later changes
+     * to the catalog are not picked up. When false, a new pick is made each time the item
+     * recomposes.
+     */
+    public final boolean stablePick;
 
     public TipsLazyItem(int i, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(i, scope, firstState, secondState, thirdState, false);
+    }
+
+    public TipsLazyItem(int i, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, boolean stablePick) {
         this.kind = i;
         this.tipState = scope;
         this.onFirstTip = firstState;
         this.onSecondTip = secondState;
         this.onThirdTip = thirdState;
+        this.stablePick = stablePick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,21 +144,32 @@
                     composer.skipToGroupEnd();
                 } else {
                     // three random tips
-                    Iterable tips = (Iterable) TipCatalog.TIPS;
-                    Intrinsics.checkNotNullParameter(tips, "<this>");
-                    List list2 = CollectionsKt.toMutableList(tips);
-                    // A mutable copy is shuffled, so the catalog list keeps its order; the shuffle
-                    // runs on every composition of this item that is not skipped, so the three
-                    // tips shown can change whenever it recomposes.
-                    Collections.shuffle(list2);
-                    // take keeps the first three after shuffling, or every tip if the catalog
-                    // holds fewer than three.
-                    List list3 = CollectionsKt.take(list2, 3);
+                    // The pick takes one composer slot ahead of the click handler in both modes,
+                    // so the slot layout does not depend on stablePick.
+                    Object picked = composer.rememberedValue();
+                    List list3;
+                    if (!this.stablePick || picked == Composer.Companion.getEmpty()) {
+                        Iterable tips = (Iterable) TipCatalog.TIPS;
+                        Intrinsics.checkNotNullParameter(tips, "<this>");
+                        List list2 = CollectionsKt.toMutableList(tips);
+                        // A mutable copy is shuffled, so the catalog list keeps its order. Without
+                        // stablePick the shuffle runs on every composition of this item that is
+                        // not skipped, so the three tips shown can change whenever it recomposes.
+                        Collections.shuffle(list2);
+                        // take keeps the first three after shuffling, or every tip if the catalog
+                        // holds fewer than three.
+                        list3 = CollectionsKt.take(list2, 3);
+                        composer.updateRememberedValue(list3);
+                    } else {
+                        // A stable pick made on an earlier composition is shown again as it is.
+                        list3 = (List) picked;
+                    }
                     WatchDefaults sizeStyle2 = WatchDefaults.DEFAULT;
                     CoroutineScope scope2 = this.tipState;
                     boolean scopeChanged2 = composer.changedInstance(scope2);
                     Object handler2 = composer.rememberedValue();
-                    // Same rule as kind 0, but the handler is built with type 0.
+                    // Same rule as kind 0, but the handler is built with type 0; its slot comes
+                    // right after the remembered pick.
                     if (scopeChanged2 || handler2 == Composer.Companion.getEmpty()) {
                         MutableState col5 = this.onSecondTip;
                         MutableState col6 = this.onThirdTip;
